With classification protection on, saving a form depends on the exact shape of the secretLevel custom parameter. A save that carries no custom parameters at all fails, and so does one where the level is blank, padded with spaces, or a whole number held as a decimal such as 3.0. Users lose a save over formatting. Missing or blank should count as no level, and any whole number should be accepted however it is written. Anything else, such as 3.5 or plain text, must still be refused with a NumberFormatException, but its message should name the parameter and the value.

When protection is open for the tenant, the save path takes the level from `customParam` in a single expression. It looks up "secretLevel", yields null if the entry is absent, and otherwise joins the value to an empty string and hands the text to `Integer.valueOf`. That works for an Integer, a Long, or a clean digit string. It leaves little room for anything else, although the map is typed `Map<String, Object>` and so promises nothing about what the value is.

There are two separate causes. First, `customParam.get` is called on the map directly, so a request whose custom parameters are null ends in a NullPointerException, even though a map that merely lacks the key is treated as having no level. Those two situations mean the same thing to a caller. Second, `Integer.valueOf` accepts only an optional sign and digits. An empty string, a string with a space at either end, and the text of a Double all raise NumberFormatException, although each has an obvious reading.

Some concrete values show the difference. With a Double 3.0, which is probably what some JSON readers put into an untyped map, the text today is "3.0" and `Integer.valueOf` throws; afterwards the level is 3. With " 2 " the present line throws too, and afterwards it gives 2. An empty string throws today and afterwards gives null, exactly what an absent entry gives. The string "2" and the Integer 2 give 2 both before and after.

I want the reading of the level in one private method, `resolveSecretLevel`, rather than a longer conditional inside the save. The present expression already looks the key up twice, and adding a null map, a blank check and a decimal form to it would make it unreadable. The method can be static because it needs only the map, and the key becomes a constant because the lookup and the error message both use it.

For the conversion I prefer `BigDecimal` with `intValueExact`. The tempting shortcut is to test for Number and call `intValue`, but that turns 3.9 into 3 without a word, and an oversized Long into some unrelated int. A level must not drift to a neighbouring one because of a conversion. `intValueExact` accepts 3 and 3.0, and raises ArithmeticException for 3.5 or for anything beyond the int range. Going through the text also treats strings and numbers alike, so "3.0" as a string works just as the Double does. A side effect is that exponent notation such as "1e1" is read as 10, which is a whole number and fits the rule.

Values that are refused today for a good reason have to stay refused with the same exception type, since a caller may probably catch NumberFormatException. `BigDecimal` signals bad text with that type, sometimes without a useful message, and `intValueExact` uses ArithmeticException instead. So I catch both and throw one NumberFormatException whose message carries the key and the original value. That class has no constructor taking a cause, so I attach it with `initCause`. The message text therefore differs from the one `Integer.valueOf` produces, which the task asks for.

The blank case deserves a second look. Treating it as null does not introduce a new state, because null is already what the present line produces when the entry is missing. What the level service makes of a null level is its own matter and stays as it is. I do not extend this leniency to arbitrary text: the literal string "null" or a label still fails, because guessing that it means no level would hide a mistake by the sender.

The resolving stays inside the branch that runs only when protection is open, so a tenant without it never has its level looked at, and a malformed value there causes no failure, as now. The log statement that follows still receives an Integer or null. The Javadoc of the save method says nothing yet about where the level comes from, so I add the accepted forms and the refusal there, where someone calling the service would look.

A test should pin the level that reaches the service for a null map, a map without the entry, an empty string, a string of spaces, "2", " 2 ", Integer 2, Long 2 and Double 3.0. It should also check that 3.5, "abc" and 99999999999 raise NumberFormatException with both the key and the value in the message. One more case with protection off and a malformed level should confirm that the save goes through untouched.

@@ -14,6 +14,7 @@
 import com.zalmevel.ebuilder.form.datasecurity.ClassficationHelper;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,6 +24,11 @@
 public class EbuilderFormClassificationFreeFormServiceImpl extends FreeFormServiceImpl {
     private static final Logger logger = LoggerFactory.getLogger(EbuilderFormClassificationFreeFormServiceImpl.class);
 
+    /**
+     * 自定义参数中资源密级的 key
+     */
+    private static final String SECRET_LEVEL_KEY = "secretLevel";
+
     @Autowired
     private FormSecLevelService formSecLevelService;
     @Autowired
@@ -31,6 +37,11 @@
     /**
      * 保存表单数据时候，按资源密级过滤表单数据
      * 保存表单数据保护，基于 {@link FormDataParam} 中的 formData 字段
+     * <p>
+     * 资源密级取自自定义参数 secretLevel，可以是数字或字符串，只要表示一个整数即可（如 3、"3"、3.0）；
+     * 没有自定义参数、没有该参数或该参数为空白时，视为没有资源密级；
+     * 其他内容（如 3.5、非数字文本）抛出 {@link NumberFormatException}
+     * </p>
      * @param params 表单参数，保存表单数据的核心参数
      * @param user   用户
      * @return 保存后的表单数据
@@ -42,7 +53,7 @@
 
         if (classficationHelper.isOpenClassifiedProtection(user.getTenantKey())) {
             // 启用数据分类保护时，按资源密级进行密级保护处理
-            Integer secretLevel = customParam.get("secretLevel") == null ? null : Integer.valueOf(customParam.get("secretLevel")+"");
+            Integer secretLevel = resolveSecretLevel(customParam);
 
             logger.info("保存表单数据存在密级, 密级状态 = {} ， 资源密级 = {} ", true, secretLevel);
 
@@ -76,4 +87,34 @@
         return formData;
     }
 
+    /**
+     * 从自定义参数中解析资源密级
+     * @param customParam 自定义参数，可以为 null
+     * @return 资源密级，没有填写时返回 null
+     * @throws NumberFormatException 资源密级不是 int 范围内的整数
+     */
+    private static Integer resolveSecretLevel(Map<String, Object> customParam) {
+        Object value = customParam == null ? null : customParam.get(SECRET_LEVEL_KEY);
+        if (value == null) {
+            return null;
+        }
+
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            // A blank level means the same as a missing one.
+            return null;
+        }
+
+        try {
+            // intValueExact takes 3 and 3.0 but refuses 3.5 and anything outside the int range,
+            // so a level is never rounded or cut to a different one.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            NumberFormatException invalid = new NumberFormatException(
+                    "Invalid " + SECRET_LEVEL_KEY + ", whole number expected: \"" + value + "\"");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
